The resizing code that spans the crop frame from its fixed corner works out each edge with repeated sign arithmetic, and its comment states the edge order the wrong way round. Make it simpler to read and check, with every drag giving exactly the same frame as today.

The resize step stores the drag direction on each axis as 1 or -1. It is then used in two different ways: compared with zero to choose which side's room to measure, and multiplied by the width or height to find the moving corner. That product is written out twice per axis, once inside min and once inside max, so the final crop.set call holds four nearly identical expressions in one long line. A slip such as dirX where dirY belongs would be easy to miss. The comment above it also says left is kept above right, when the smaller value is what ends up in left.

The direction is really a yes or no question, so I make it a boolean per axis, toRight and toBottom, with the same >= comparisons. The room lines then read directly. For the result, I compute the moving corner once, set the rectangle from the fixed corner to that corner, and let RectF.sort swap any pair that is the wrong way round. I considered choosing left and top first and adding w and h to them, but ax - w + w need not round back to ax in floats, and the fixed corner should not drift. With sort, the anchor coordinates go in untouched, and ax - w equals ax plus -1 times w.

Take a 1:1 ratio, density 1, anchor (100, 100), plenty of room and the finger at (60, 130). The reach is 40, raised to 48. Today dirX is -1 and dirY is 1, so min and max give left 52, top 100, right 100, bottom 148. With the new lines the moving corner is (52, 148), the rectangle is first set as (100, 100, 52, 148), and sort swaps left and right to give the same frame. With the finger at (160, 40) both forms give (100, 40, 160, 100).

A finger exactly level with the anchor still counts as right or below, and the width calculation and its cap are untouched. The rectangle is briefly unsorted between set and sort, which should be harmless as touch handling and drawing normally share the main thread. A test should drag into all four quadrants around one anchor and check that left stays below right, top stays below bottom, and the anchor coordinates are preserved exactly.

@@ -186,10 +186,10 @@
     private fun resize(ax: Float, ay: Float, x: Float, y: Float, b: RectF) {
         // The direction is measured from the fixed corner, so dragging past it flips the frame to
         // the other side.
-        val dirX = if (x >= ax) 1 else -1
-        val dirY = if (y >= ay) 1 else -1
-        val roomX = if (dirX > 0) b.right - ax else ax - b.left
-        val roomY = if (dirY > 0) b.bottom - ay else ay - b.top
+        val toRight = x >= ax
+        val toBottom = y >= ay
+        val roomX = if (toRight) b.right - ax else ax - b.left
+        val roomY = if (toBottom) b.bottom - ay else ay - b.top
         // Width is the larger of the horizontal reach and the vertical reach converted by the
         // ratio, at least 48dp, then capped by the room in both axes; the cap comes last, so near
         // an edge the frame can shrink below 48dp. Example: at 1:1 and density 1, with anchor
@@ -197,7 +197,11 @@
         var w = max(abs(x - ax), abs(y - ay) * ratioX / ratioY).coerceAtLeast(48 * density)
         w = min(w, min(roomX, roomY * ratioX / ratioY))
         val h = w * ratioY / ratioX
-        // min and max keep left above right and top above bottom whichever way the frame points.
-        crop.set(min(ax, ax + dirX * w), min(ay, ay + dirY * h), max(ax, ax + dirX * w), max(ay, ay + dirY * h))
+        val movingX = if (toRight) ax + w else ax - w
+        val movingY = if (toBottom) ay + h else ay - h
+        // The fixed corner goes in first whichever way the frame points; sort then swaps the edges
+        // where needed, so left is never greater than right, nor top greater than bottom.
+        crop.set(ax, ay, movingX, movingY)
+        crop.sort()
     }
 }
